A channel's JMS subscription can be lost for good. If closing a channel's subscriber fails, or a reconnect fails partway, the shared subscriber table keeps dead entries. Later subscriptions to that channel then find the entry and never bind again, so no messages arrive. The table should only ever list subscribers that are actually live.

The static topicSubscriberForChannel table decides whether subscribe creates a JMS subscriber. If get(channel) is non-null, subscribe returns early. Two paths leave entries in that table that point at subscribers which no longer work. In unsubscribe, the entry is looked up, topicSubscriber.close() is called, and only then is remove(channel) run. If close throws, for example because the session is already broken, the entry stays. In reconnect, the old session is closed, which kills every subscriber it created. But the table is only overwritten for the channels that bindToChannel reaches afterwards. A channel no longer in getAllChannels, or one whose rebind fails before the loop finishes, keeps its dead subscriber.

Take channel "news" with its last subscriber leaving while the session is broken. Today close throws and the "news" entry survives. A reconnect before a later subscribe(s, "news") takes a snapshot without "news". The call then sees the stale entry and returns, so "news" is never bound again. With the fix, unsubscribe takes the entry out with remove before calling close, and reconnect empties the table once the old connection is gone. The same subscribe then finds no entry and binds "news" on the new session.

I keep the exception from close propagating out of unsubscribe, because callers may rely on it. Only the order changes, so the entry is gone whether or not close succeeds. Clearing the whole table in reconnect is simpler and more robust than trying to prune just the stale channels. Every entry belonged to the session just closed, and the loop rebinds every channel that still has subscribers. If the lookups or createTopicConnection fail after the clear, topicConnection stays null, and the next ensureConnected reconnects and rebinds the channels from a fresh snapshot. The comment on the table says reconnect "replaces entries", and that has to be reworded.

A test should make a subscriber's close fail during unsubscribe, then subscribe to the same channel and check that a newly created subscriber receives a delivered message. A second test should check that after onException with an IllegalStateException, "alerts" still receives deliveries.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Static and shared by all instances, so a channel is bound only once in the process whichever
-	 * dispatcher instance subscribes. reconnect replaces entries, and unsubscribe removes them.
+	 * dispatcher instance subscribes. reconnect clears it and rebinds the channels still
+	 * subscribed, and unsubscribe removes an entry before closing its subscriber.
 	 */
 	private static Map<String, TopicSubscriber> topicSubscriberForChannel = 
 		Collections.synchronizedMap(new HashMap<String, TopicSubscriber>());
@@ -95,6 +96,11 @@
                 // ensureConnected call tries reconnect again.
                 topicConnection = null;
 			}
+
+			// Every subscriber in the shared table died with the old session. Dropping them all
+			// here means a channel that fails to rebind below, or one left behind by an earlier
+			// failure, is bound afresh by the next subscribe instead of being skipped.
+			topicSubscriberForChannel.clear();
 
 			String jmsContext = config.getString("messaging.jms.context","_container_");
 			String jndiPrefix = config.getString("messaging.jms.jndiPrefix", null);
@@ -224,10 +230,10 @@
 		synchronized (this) {
 			ensureConnected();
 			
-			TopicSubscriber topicSubscriber = topicSubscriberForChannel.get(channel);
+			// Takes the entry out before closing, so a subscriber whose close fails is not left in
+			// the table, where it would stop the next subscribe to this channel from rebinding.
+			TopicSubscriber topicSubscriber = topicSubscriberForChannel.remove(channel);
 			if (topicSubscriber != null) topicSubscriber.close();
-				
-			topicSubscriberForChannel.remove(channel);
 		}
 	}
 
